A status-change notice for a time-condition order is decoded into a fresh model, and any key the notice leaves out reads as null there, just like a key sent as null. Code that already holds the order therefore cannot tell "unchanged" from "cleared", and taking over the new model can wipe good data. Make it possible to bring a held order's trigger, expiry, validity and resulting-order details up to date from a decoded notice: omitted values stay, explicit nulls clear, the order's terms are untouched, and a notice for a different order changes nothing and says so. Existing decoding, equality and text output stay as they are.

The decode step builds a new TimeConditionOrderModel from the "data" object and stores it on the message. Near the end it reads triggeredOrderStatus with getInteger and triggeredOrderMessage with getString, then assigns the finished model to timeConditionOrderModel and returns true. Both getters give null for a key that is not in the object, and they give the same null for a key that is there with a null value. Once the model is built, that distinction is gone, because nothing on the message remembers what "data" actually contained.

For a notice about a status change this matters more than for a full load of an order. What the receiver wants is to refresh an order it already has, and the decoded model is only safe as a wholesale replacement if every notice carries every key. I have no guarantee of that from this code. The handler creates one of these messages and the order manager has a method that receives it, so the manager is probably where a held order meets the notice. How it combines the two today still has to be checked.

A concrete case: the held order has id 7, triggeredOrderStatus 1 and triggeredOrderMessage "accepted". A notice arrives whose data is id 7 and triggeredOrderStatus 2, with no message key. Under the present lines the decoded model has status 2 and a null message. A second notice, with id 7, status 2 and triggeredOrderMessage sent as null, gives a model with exactly the same status and message. One of them should leave "accepted" alone and the other should clear it, yet a receiver looking at the model has no way to choose.

So the message has to keep the set of keys it received, and it makes sense for the message itself to use that set, since it is the one that knows what the keys mean. I keep the names in receivedKeys and offer applyStatusTo, which takes the held order and writes a field only when its key was in the notice. With the first notice the held order ends up with status 2 and "accepted"; with the second it ends up with status 2 and a null message. The decoded model is the same as before in both cases.

The cheaper option would be to copy every non-null value from the decoded model. That needs no key set, but it turns an explicit null into "no change", so a stale triggeredOrderMessage could never be cleared. The other option is to merge inside decodeResponseExecute, but the message there has no held order to merge into, only its own field, and a newly created message has nothing in that field. Merging on request, against an order the caller supplies, fits better.

I limit the write to nine fields: triggered, triggeredDate, triggeredTime, expired, invalid, triggeredOrderid, tplsOrderedFlag, triggeredOrderStatus and triggeredOrderMessage. These describe what has happened to the order. Things like its price or volume are its terms, and there is a separate message class for updated orders, so a status notice should not rewrite them even if it happens to carry them. A caller who wants the full content still has the decoded model through its accessor.

Applying a notice to the wrong order would be worse than not applying it, so the ids have to match first. I read the notice's id into a Long and return false when it is null or differs from the held order's id. That also covers the message that has not decoded anything yet, where the model is null. Two orders that both lack an id do not count as a match. A true result means the notice belongs to this order, not that some value differs, so a notice with only an id returns true and leaves the order as it was.

The key set has to stay in step with the model. The existing comment points out that building into a local first protects the old model if a getter throws, and I want the same for the keys. Clearing and refilling the set therefore happens right after the model is assigned, past all the getters. If a conversion fails earlier, the previous model and its keys both survive and still describe each other.

Lombok needs some care here. @Data would give the new field a getter, handing out a mutable set, and would pull the field into equals, hashCode and toString. I switch the getter off, and because the field is final there is no setter either. For the other three I name timeConditionOrderModel explicitly through the of parameter, keeping callSuper for equality, so two messages compare as they do today and the text output still shows only the model. The header comment says the sibling classes differ only in their command value; that stops being true, so it has to be reworded.

Tests should pin the omitted key against the explicit null, using the two notices above, and check that the terms of the held order survive a notice that carries different ones. They should also cover a mismatched id, a notice without an id and a message with nothing decoded, each returning false with the order untouched. One more decodes twice on the same message and confirms that keys from the first notice do not leak into the second.

@@ -2,8 +2,9 @@
  * Reads a status-change notice for a time-condition order out of a fastjson object into a
  * TimeConditionOrderModel held on the message. The constructor fixes the command code and encoding
  * sends no extra request fields. decodeResponseExecute builds the model key by key from the nested
- * "data" object and returns whether that object was there. Its decode logic is the same as in the
- * loaded, triggered and updated message classes here, which differ only in their command value.
+ * "data" object and returns whether that object was there. The model is read the same way as in the
+ * loaded, triggered and updated message classes here; this one also remembers which keys arrived,
+ * so that applyStatusTo can refresh an order already held without wiping what the notice left out.
  */
 package com.teltavan.futuresapp.communicate.condition.message;
 
@@ -11,23 +12,35 @@
 import com.teltavan.futuresapp.communicate.condition.ConditionMessageBase;
 import com.teltavan.futuresapp.model.trade.TimeConditionOrderModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
- * Lombok generates the accessors; equals and hashCode include the base-class fields, while
- * toString shows just the model.
+ * Lombok generates the model's accessors; equals and hashCode include the base-class fields, while
+ * toString shows just the model. The record of received keys stays out of all three.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
-@ToString
+@EqualsAndHashCode(callSuper = true, of = "timeConditionOrderModel")
+@ToString(of = "timeConditionOrderModel")
 public class JsonTimeConditionOrderStatusChangedMessage extends ConditionMessageBase {
 
     /**
      * Holds the model from the most recent successful decode and stays null before one.
      */
     private TimeConditionOrderModel timeConditionOrderModel;
+
+    /**
+     * Keys present in the "data" object of the most recent successful decode. A null in the model
+     * does not tell whether its key was sent as null or left out; this does.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> receivedKeys = new HashSet<>();
 
     public JsonTimeConditionOrderStatusChangedMessage() {
         // Distinct from the 31, 32 and 33 used by the sibling message classes.
@@ -83,11 +96,55 @@
             conditionModel.triggeredOrderStatus = data.getInteger("triggeredOrderStatus");
             conditionModel.triggeredOrderMessage = data.getString("triggeredOrderMessage");
             // Building into a local first means an exception raised by any getter above leaves the
-            // old model in the field.
+            // old model in the field, along with the keys that belong to it.
             this.timeConditionOrderModel = conditionModel;
+            this.receivedKeys.clear();
+            this.receivedKeys.addAll(data.keySet());
             return true;
         }
         return false;
     }
 
+    /**
+     * Brings the status fields of a held order up to date from the decoded notice. A key the notice
+     * left out keeps the held value, a key sent as null clears it, and the order's terms are never
+     * touched. Returns false and changes nothing when no notice has been decoded, or when its id is
+     * missing or belongs to another order.
+     */
+    public boolean applyStatusTo(TimeConditionOrderModel order) {
+        TimeConditionOrderModel notice = this.timeConditionOrderModel;
+        Long noticeId = notice == null ? null : notice.id;
+        if (noticeId == null || !noticeId.equals(order.id)) {
+            return false;
+        }
+        if (receivedKeys.contains("triggered")) {
+            order.triggered = notice.triggered;
+        }
+        if (receivedKeys.contains("triggeredDate")) {
+            order.triggeredDate = notice.triggeredDate;
+        }
+        if (receivedKeys.contains("triggeredTime")) {
+            order.triggeredTime = notice.triggeredTime;
+        }
+        if (receivedKeys.contains("expired")) {
+            order.expired = notice.expired;
+        }
+        if (receivedKeys.contains("invalid")) {
+            order.invalid = notice.invalid;
+        }
+        if (receivedKeys.contains("triggeredOrderid")) {
+            order.triggeredOrderid = notice.triggeredOrderid;
+        }
+        if (receivedKeys.contains("tplsOrderedFlag")) {
+            order.tplsOrderedFlag = notice.tplsOrderedFlag;
+        }
+        if (receivedKeys.contains("triggeredOrderStatus")) {
+            order.triggeredOrderStatus = notice.triggeredOrderStatus;
+        }
+        if (receivedKeys.contains("triggeredOrderMessage")) {
+            order.triggeredOrderMessage = notice.triggeredOrderMessage;
+        }
+        return true;
+    }
+
 }
